Each time a reply tag is bound, whether it is new or reused, this layout registers another global layout listener for it. Nothing ever takes the old one away. A reused tag can therefore carry listeners for replies it no longer shows. Tags trimmed off during a full reload leave their listeners registered on the window, and so do tags whose layout has left the window. Each reply tag should have exactly one placement listener, for the reply it shows now, and only while it is in a window. The two ways of binding a tag should also share one path, so they cannot drift apart.

Today the worker task's onPostExecute binds reply tags in two places. The incremental branch runs when canBeAdded is true and binds only the newest reply. The reload branch walks every reply and maps reply i to child i + 1. Both end the same way: they call view.getViewTreeObserver().addOnGlobalLayoutListener with a fresh TextTag.TextTagLayoutListener. That listener carries the reply and the twidth and theight captured when loadTags ran. The comment there says it plainly: a new global layout listener is added on every bind. This class keeps no handle on that listener, so it can never remove it.

This matters because tags are reused. With count 3, the layout already has two tags as children 1 and 2. A reload with three replies rebinds children 1 and 2 and appends child 3. Each of the three gets a listener. If that layout is rebound to another content with one reply, child 1 is reused and gets a second listener, this time for the new reply. The trimming step then calls removeViews(2, 2), which drops children 2 and 3. Their listeners still hold those detached views and their old replies. Whether TextTagLayoutListener unregisters itself after its first run still has to be checked. If it does not, the stale listeners keep firing on every layout pass. Even if it does, two binds before one layout pass leave two listeners for one tag, each placing the tag for a different reply.

I want the layout to own the placement listener of each of its reply tags. I will keep a map from TextTag to a small holder. The holder records the listener, the observer it was added to, and whether it is registered now. Binding a tag first unbinds whatever was registered for it, then registers the new listener. Since the map lives on the layout, a reused child always ends with exactly one entry, the one for the reply it shows now.

Recording the observer matters because of how ViewTreeObserver works. A tag bound before it is attached gets a floating observer. When the tag attaches, that observer is merged into the window's and then killed. A tag bound while attached gets the window's observer, which stays alive after the tag later leaves the window. The removal path therefore tries the recorded observer first, if it is still alive. Otherwise it falls back to the view's current observer. After a merge that current observer is the window observer, which now holds the listener. I use removeGlobalOnLayoutListener rather than the newer name so no minimum API level changes. That needs a deprecation suppression. Removing a listener that is already gone is a no-op, so a listener that unregisters itself does no harm.

Trimming needs the same care. I will route the reload branch's removal through a layout method. It unbinds every TextTag in the range and then calls removeViews with the same start and count as today. The arithmetic is unchanged. With count 5 and two replies, children 3 and 4 are unbound and removed, which leaves children 0 to 2 as the existing comment describes. Views removed by other code outside this class are not tracked. The only removals this class makes are the ones in that step.

Leaving the window is the other leak. Global layout listeners sit on the window's observer, not on the view, so a layout that is detached while its tags are registered keeps them there. I will unregister every tracked placement in onDetachedFromWindow, before calling super. The layout's own observer is still the window's at that point, so it serves as the fallback. This is needed because the children's floating observers have already been killed or replaced by then. The holders stay in the map, marked unregistered.

In onAttachedToWindow, after super, I re-register each holder that is marked unregistered, using the tag's observer. On a first attach nothing is marked, so a listener registered before attach is not added twice. On a reattach the tags' floating observers merge into the window's just after, so the listener ends up registered once. The side effect is that a reattached layout gets one more placement pass for each tag. That should only put each tag where its reply says, so it is probably harmless.

For the shared path I considered keeping the two branches and fixing each one's listener line on its own. That would leave the create-or-reuse logic copied twice, and the copies already differ in small ways that are easy to break. The incremental branch builds new tags with layout.getContext() and makes even a reused tag transparent. The reload branch builds new tags with RootApp.getContext() and leaves a reused tag's alpha alone. The existing comments describe both behaviours and callers may rely on them. So the shared helper on the task takes the context and a flag that says whether a reused tag is hidden. It always makes new tags transparent.

The helper reuses child position + 1 when position < count - 1, otherwise it appends. It sets text and avatar, applies initOverseerLayout, and binds the placement through the layout. It returns the tag so each branch can attach its own click listeners. The incremental branch keeps NewReplyLeftClickListener and NewReplyRightClickListener, and the reload branch keeps ReplyLeftClickListener and ReplyRightClickListener. Those listeners are now set after initOverseerLayout instead of before it. That changes nothing, since initOverseerLayout only touches decorations and text margins. The adapter reset in the incremental branch stays as it is.

Two examples show the effect. In the first, the layout has count 4, canBeAdded is true, and there are three replies. lastIndex is 2, and 2 < 3 reuses child 3. Today child 3 gains one more listener on top of any it had. With the change its old listener is removed and exactly one for the third reply remains. Its alpha is 0 in both cases. In the second, count is 2, canBeAdded is false, and there are two replies. Child 1 is reused with its alpha kept, and child 2 is new with alpha 0. Nothing is trimmed, since 1 > 2 is false, and each tag ends with one placement listener.

The map is created in a field initializer, so it exists in edit mode too, where init returns early. The map holds the tags strongly, but they are this layout's own children and are dropped from the map when trimmed, so nothing outlives the layout. The task keeps reaching the layout only through its weak reference, and it calls the new package-level methods only on the live layout in onPostExecute. The public and static surface is unchanged. loadTags, cancelPotentialTask, both initOverseerLayout overloads and the listener types keep their signatures. The class comments on the header and the bind site need updating to say there is one placement listener per tag.

A test should pin down several cases. Binding the same TextTag twice must leave one registered listener, and it must be the second one. A reload that trims tags must unregister the listeners of the removed children. Detaching and reattaching must give each tracked tag exactly one registration. The existing alpha behaviour of both branches, and which context new tags are built with, must stay as they are today.

@@ -5,7 +5,9 @@
  * TagLayoutListener. If the finger stayed within the touch slop, it also reports a tap with the
  * adapter's reply count. The static loadTags replaces the layout's worker task and runs it; the
  * task waits while the adapter is paused, then fills or reuses TextTag children from child index 1
- * on. DefaultTagLayoutListener places a TextTagInput at a long-pressed point, clamped to the
+ * on. Each reply tag keeps exactly one placement listener, for the reply it currently shows, and
+ * only while the layout is in a window. DefaultTagLayoutListener places a TextTagInput at a
+ * long-pressed point, clamped to the
  * layout's bounds, and toggles reply alpha on taps.
  */
 package com.melverio.android.rourou.ui.widget;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.melverio.android.rourou.R;
@@ -35,7 +38,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.NewReplyLeftClickListener;
 import unnamed.NewReplyRightClickListener;
@@ -83,6 +88,26 @@
 	 */
 	private int tagIndex;
 	private SparseBooleanArray selectedTags;
+
+	/**
+	 * The placement listener bound to each reply tag child. A reused tag is unbound before it is
+	 * bound again, so only the listener for the reply it currently shows stays registered.
+	 */
+	private final Map<TextTag, TagPlacement> tagPlacements = new HashMap<TextTag, TagPlacement>();
+
+	/**
+	 * One placement listener and the observer it was added to. registered is false while the
+	 * layout is out of the window.
+	 */
+	private static final class TagPlacement {
+		final ViewTreeObserver.OnGlobalLayoutListener listener;
+		ViewTreeObserver observer;
+		boolean registered;
+
+		TagPlacement(ViewTreeObserver.OnGlobalLayoutListener listener) {
+			this.listener = listener;
+		}
+	}
 	
 	/**
 	 * Reads the stored field, not the measured height; setmHeight changes only the field, while
@@ -237,6 +262,91 @@
 	
 	public NewContentAdapter getContentsAdapter() {
 		return adapterRef != null ? adapterRef.get() : null;	
+	}
+
+	/**
+	 * Registers the placement listener for one reply tag, replacing any listener bound to the same
+	 * tag earlier. The width and height are the ones captured when loadTags ran.
+	 */
+	void bindTagPlacement(TextTag view, Reply reply, int tagWidth, int tagHeight) {
+		unbindTagPlacement(view);
+		TagPlacement placement = new TagPlacement(
+				new TextTag.TextTagLayoutListener(view, reply, tagWidth, tagHeight));
+		tagPlacements.put(view, placement);
+		registerPlacement(view, placement);
+	}
+
+	/**
+	 * Unregisters and forgets the placement listener of one reply tag, if it has one.
+	 */
+	void unbindTagPlacement(TextTag view) {
+		TagPlacement placement = tagPlacements.remove(view);
+		if (placement != null) {
+			unregisterPlacement(placement, view.getViewTreeObserver());
+		}
+	}
+
+	/**
+	 * Same as removeViews, but first unbinds the placement listeners of the reply tags removed.
+	 */
+	void removeReplyTags(int start, int count) {
+		for (int i = start; i < start + count; i++) {
+			View child = getChildAt(i);
+			if (child instanceof TextTag) {
+				unbindTagPlacement((TextTag) child);
+			}
+		}
+		removeViews(start, count);
+	}
+
+	private static void registerPlacement(TextTag view, TagPlacement placement) {
+		placement.observer = view.getViewTreeObserver();
+		placement.observer.addOnGlobalLayoutListener(placement.listener);
+		placement.registered = true;
+	}
+
+	/**
+	 * A floating observer is killed once it merges into the window's, so the fallback observer is
+	 * used when the recorded one is no longer alive.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void unregisterPlacement(TagPlacement placement, ViewTreeObserver fallback) {
+		if (!placement.registered) {
+			return;
+		}
+		ViewTreeObserver observer = (placement.observer != null && placement.observer.isAlive())
+				? placement.observer : fallback;
+		if (observer != null && observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(placement.listener);
+		}
+		placement.observer = null;
+		placement.registered = false;
+	}
+
+	/**
+	 * Registers again the placements that were unregistered when the layout left the window.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		for (Map.Entry<TextTag, TagPlacement> entry : tagPlacements.entrySet()) {
+			if (!entry.getValue().registered) {
+				registerPlacement(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Global layout listeners live on the window's observer, so they are taken off it here while
+	 * this layout's observer is still the window's.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		ViewTreeObserver observer = getViewTreeObserver();
+		for (TagPlacement placement : tagPlacements.values()) {
+			unregisterPlacement(placement, observer);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -376,30 +486,14 @@
 							// child 3; with count 4, child 3 is reused.
 							int lastIndex = replies.size() - 1;
 							Reply reply = replies.get(lastIndex);							
-							TextTag view;
-							if (lastIndex < (count - 1)) {
-								view = (TextTag) layout.getChildAt(lastIndex + 1);
-								view.setText(reply.getText());									
-								view.setAvatar(reply.getAvatar());	
-								// Both the reused and the new tag start fully transparent here.
-								view.setAlpha(0.0f);
-							} else {
-								view = new TextTag(layout.getContext());
-								view.setText(reply.getText());									
-								view.setAvatar(reply.getAvatar());									
-								layout.addView(view);
-								view.setAlpha(0.0f);
-							}
+							// Both the reused and the new tag start fully transparent here.
+							TextTag view = bindReplyTag(layout, lastIndex, count, reply,
+									layout.getContext(), true);
 							
 							// The listeners are replaced on every bind, so a reused tag points at
 							// its current reply.
 							view.leftAvatar.setOnClickListener(new NewReplyLeftClickListener(this, layout, reply));
 							view.rightAvatar.setOnClickListener(new NewReplyRightClickListener(this, layout, reply));
-							TagLayout.initOverseerLayout(view, resources, reply);
-							// A new global layout listener is added on every bind, carrying the
-							// width and height captured when loadTags ran.
-							view.getViewTreeObserver().addOnGlobalLayoutListener(
-									new TextTag.TextTagLayoutListener(view, reply, twidth, theight));
 							
 							// reset new index and flag
 							NewContentAdapter adapter = TagLayout.getContentsAdapter(layout);
@@ -416,33 +510,21 @@
 						// newly added tags start transparent.
 						for (int i = 0; i < replies.size(); i++) {
 							Reply reply = replies.get(i);
-							TextTag view;
-							if (i < count - 1) {
-								view = (TextTag) layout
-										.getChildAt(i + 1);
-								view.setText(reply.getText());									
-								view.setAvatar(reply.getAvatar());	
-							} else {
-								view = new TextTag(RootApp.getContext());
-								view.setText(reply.getText());									
-								view.setAvatar(reply.getAvatar());
-								layout.addView(view);
-								view.setAlpha(0.0f);
-							}
-												
+							TextTag view = bindReplyTag(layout, i, count, reply,
+									RootApp.getContext(), false);
+
 							view.leftAvatar.setOnClickListener
 							(new ReplyLeftClickListener(this, layout, reply));
 							view.rightAvatar.setOnClickListener
 							(new ReplyRightClickListener(this, layout, reply));
-							TagLayout.initOverseerLayout(view, resources, reply);
-							view.getViewTreeObserver().addOnGlobalLayoutListener(
-									new TextTag.TextTagLayoutListener(view, reply, twidth, theight));
 						}
 						// Tags left over from a content with more replies are removed.
 						if (count - 1 > replies.size()) {
 							// Example: count 5 (four tags) and two replies remove two views
 							// starting at child 3, which leaves children 0 to 2.
-							layout.removeViews(replies.size() + 1, count - 1 - replies.size());
+							// starting at child 3, which leaves children 0 to 2. Their placement
+							// listeners are unbound before the views go.
+							layout.removeReplyTags(replies.size() + 1, count - 1 - replies.size());
 						}
 					}
 				}
@@ -454,6 +536,36 @@
 		 */
 		public String getFlag() {
 			return flag;
+		}
+
+		/**
+		 * Binds one reply to the tag at child position + 1, reusing that child when count shows it
+		 * exists and appending a new tag built with context otherwise. New tags always start fully
+		 * transparent; a reused tag is made transparent only when hideReused is set. The tag's
+		 * placement listener replaces any bound to it before, carrying the width and height
+		 * captured when loadTags ran.
+		 */
+		private TextTag bindReplyTag(TagLayout layout, int position, int count, Reply reply,
+				Context context, boolean hideReused) {
+			TextTag view;
+			if (position < count - 1) {
+				view = (TextTag) layout.getChildAt(position + 1);
+				view.setText(reply.getText());
+				view.setAvatar(reply.getAvatar());
+				if (hideReused) {
+					view.setAlpha(0.0f);
+				}
+			} else {
+				view = new TextTag(context);
+				view.setText(reply.getText());
+				view.setAvatar(reply.getAvatar());
+				layout.addView(view);
+				view.setAlpha(0.0f);
+			}
+
+			TagLayout.initOverseerLayout(view, resources, reply);
+			layout.bindTagPlacement(view, reply, twidth, theight);
+			return view;
 		}
 	}
 
